When the permission reply contains a null permission name, parseResult pairs the wrong grant codes with the names that follow it. The null names are dropped before the names are lined up with the codes, so every later permission takes the code of its left neighbour. A denied permission can then be reported as granted, or the other way round. Each name should keep the code at its own position, and a null name should be skipped together with its code. Replies without null names must give exactly the same map as today.

The reply that parseResult reads holds two parallel arrays: permission names under EXTRA_PERMISSIONS and grant codes under EXTRA_PERMISSION_GRANT_RESULTS. The only link between a name and its code is their shared index. Today the method first turns every code into a Boolean in an ArrayList. It then calls ArraysKt.filterNotNull on the names, zips the two lists and converts the result with MapsKt.toMap.

The problem is the order of those steps. filterNotNull runs before the pairing and removes entries from only one of the two arrays. After a null is removed, every name after it moves one slot to the left, while the codes stay where they were. The zip then pairs by the new positions, not the original ones. Take names [A, null, B] with codes [0, -1, 0]. Filtering gives [A, B] and the booleans are [true, false, true], so the result is {A=true, B=false}. B was granted, but the caller is told it was denied, because B picked up the code that belonged to the null entry. With more nulls the error spreads further, and a denial can just as easily become a grant.

To fix this, the pairing has to happen on the original indices, and a null has to be skipped only after its code has been matched to it. I will move the pairing into a private static helper, pairGrantResults, which takes the raw String[] and int[]. It walks index by index up to Math.min(names.length, codes.length). At each index it skips the entry if the name is null, and otherwise stores codes[index] == 0 under the name. parseResult keeps its result-code check, its null-intent check and its missing-extras check. After those it simply hands both arrays to the helper.

One alternative the code suggests is to keep the zip and move the null filtering after it, zipping the raw names first and then dropping pairs whose name is null. That would also work. However, it builds a boxed list of booleans and a list of pairs only to throw some of them away. A single indexed loop states the position rule directly and puts the null check next to the comment that explains it. A second alternative is to fill in null names with some placeholder. That would put a key into the map that the caller never asked for, so I reject it.

Apart from the null case, the visible behaviour has to stay the same. zip stops at the shorter list, and Math.min over the two lengths gives the same bound. Names [A, B, C] with codes [0] still give {A=true}, and names [A] with codes [0, -1] still give {A=true}. A name that appears twice still keeps its last value, because put overwrites the earlier entry just as toMap did with duplicate keys. Only a code of exactly 0 still maps to true.

The shape of the returned map also matters to callers, even if only slightly. The old path ended in MapsKt.toMap over a list of pairs. That returns the shared empty map when there are no pairs, a singleton map when there is one pair, and an insertion-ordered map otherwise. The helper fills a LinkedHashMap and then returns MapsKt.toMap of that map. Kotlin's map-copying toMap follows the same empty, singleton and linked rules, so a one-entry reply is still an immutable singleton as before. A reply whose names are all null, such as [null] with [0], still comes back as the empty map, not as an empty mutable one.

For a reply without nulls the two paths give identical output. Names [A, B] with codes [0, -1] give {A=true, B=false} both before and after, in input order. The comment that used this example moves into the helper and stays true. The old comment also claimed that zip pairs names and codes by position. That was only true when no name was null, so I rewrite it to describe the index-based pairing and add the null example, where the new result is {A=true, B=true}.

This change leaves some things unused. ArrayList, ArraysKt and CollectionsKt were referenced only in the old parseResult tail, so I drop those three imports. MapsKt stays, because parseResult and getSyncResult still use it for emptyMap and mapCapacity. LinkedHashMap is already imported for getSyncResult, and the helper reuses it.

The class header comment and the comment above the constants both describe the reply format in general terms. I extend them to say that the code for each name sits at the same position as the name, and the header also says that a null name is skipped along with its code. A reader of the contract then knows the alignment rule without having to read parseResult.

getSyncResult does not need to change for this. It never reads the reply extras, and it builds its map directly from the input with every value set to true. The request side, buildRequestIntent, also stays the same: it still puts the caller's array under EXTRA_PERMISSIONS unchanged. I place the helper right after it so that parseResult stays short.

A test should build reply intents by hand and call parseResult with -1. Names [A, null, B] with codes [0, -1, 0] must give {A=true, B=true}. Names [null, A] with codes [-1, 0] must give {A=true}. Names [A, B] with codes [0, -1] must still give {A=true, B=false} in that order. Mismatched lengths must still truncate to the shorter array. A single pair must still come back as a one-entry map. A reply whose only name is null must come back empty.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions and reports each grant as a map from permission name to
  * boolean. getSyncResult answers without launching when the list is empty or every permission is
  * already held; otherwise it returns null and the intent from buildRequestIntent is launched.
- * parseResult reads the reply from that intent's extras.
+ * parseResult reads the reply from that intent's extras, pairing each name with the grant code at
+ * the same position; a null name is skipped together with its own code.
  */
 package contract;
 
@@ -11,18 +12,16 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class MultiplePermissionsContract extends ResultContract<String[], Map<String, Boolean>> {
     /**
      * The request carries the names under EXTRA_PERMISSIONS; parseResult expects the reply to
-     * carry the names and the grant codes under the two extra keys.
+     * carry the names and the grant codes under the two extra keys, with the code for each name
+     * at the same position as the name.
      */
     private static final String ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS";
     private static final String EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS";
@@ -87,14 +86,7 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int i2 : intArrayExtra) {
-            // A grant code maps to true only when it is 0 (granted); any other code gives false.
-            arrayList.add(Boolean.valueOf(i2 == 0));
-        }
-        // zip pairs names and codes by position and stops at the shorter list: names [A, B] with
-        // codes [0, -1] give {A=true, B=false}. A repeated name keeps its last value.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        return pairGrantResults(stringArrayExtra, intArrayExtra);
     }
 
     public static final Intent buildRequestIntent(String[] strArr) {
@@ -102,6 +94,30 @@
         return intentPutExtra;
     }
 
+    /**
+     * Pairs each name with the grant code at the same index of the reply. Nulls are skipped only
+     * after that pairing, so a null name never shifts the codes of the names after it.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] names, int[] codes) {
+        // Pairing stops at the shorter array: names [A, B] with codes [0, -1] give
+        // {A=true, B=false}, and any extra names or codes are ignored.
+        int count = Math.min(names.length, codes.length);
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (int index = 0; index < count; index++) {
+            String name = names[index];
+            // A null name drops its own code with it, so the names after it keep theirs: names
+            // [A, null, B] with codes [0, -1, 0] give {A=true, B=true}.
+            if (name == null) {
+                continue;
+            }
+            // A grant code maps to true only when it is 0 (granted); any other code gives false.
+            // A repeated name keeps its last value.
+            result.put(name, codes[index] == 0);
+        }
+        // toMap keeps the usual shapes: an empty map, a single-entry map or an ordered copy.
+        return MapsKt.toMap(result);
+    }
+
     public MultiplePermissionsContract() {
     }
 }
